The ad configuration gives callers raw values only. Every `*_limit` value in the facebook and admob sections is a string, so each caller has to parse it and decide what to do when it is missing, blank or not a number. The start status needs two null checks, on the app section and on the key, and the "null means 1" rule currently lives only in a comment. The config object should offer null-safe numeric limits and the effective start status directly, so every caller gets the same answer. The JSON mapping and the existing fields must stay exactly as they are.

Today the class is a plain Gson target. Each JSON key maps onto a public field through `@SerializedName`. Three nested sections hang off the top level: `facebookConfig`, `admobConfig` and `appConfig`. The ad sections keep everything as `String`, including the eight `*_limit` values. The app section maps its numeric keys to `Integer`. The class comment puts the burden on readers: a missing key leaves its field null, so every level must be null-checked, and the section comment adds that any numeric use of a limit must parse it first.

That burden is the weakness I want to remove. A caller that wants the native ad limit from `facebookConfig` must check that the section exists and that `fbNativeLimit` is non-null. It then has to call `Integer.parseInt` and catch the exception, and it has to choose a fallback. Every caller repeats that sequence, and callers that choose differently disagree about the same JSON. A value like `" 3 "` with stray spaces, or an empty string, gives a `NumberFormatException` to anyone who parses it carelessly.

The start status has the same shape. The comment on `startStatus` says `AdManager.showAd` treats a null there, or a missing app section, as 1, and only 1 lets it show the start interstitial. That rule is knowledge about the config, but it is written down only as prose next to the field. Anything else that wants to know whether the start interstitial is allowed has to copy both null checks and the default of 1.

My plan is to add behaviour to the class without touching its data. At the top level I add `getStartStatus()`, which returns `appConfig.startStatus` when both the section and the key are present, and `DEFAULT_START_STATUS` (1) otherwise. `isStartAppAllowed()` is true only when that effective value equals 1. The constant is `public static final`, so Gson skips it, and so does Java serialization. The JSON mapping and the `Serializable` form stay the same.

For the limits I add one private static helper on the outer class, `parseLimit(String value, int fallback)`. A null value returns the fallback. Otherwise the helper trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` returns the fallback, and so does a negative result, because a negative count of ads has no sensible meaning. Zero is returned as is, since zero can plausibly mean "show none".

Each ad section gets four public readers built on that helper. `FacebookConfig` gets `getNativeLimit`, `getInterstitialLimit`, `getBannerLimit` and `getMidRectLimit`, which read `fbNativeLimit`, `fbInterstitialLimit`, `fbBannerLimit` and `fbMidRectLimit`. `AdmobConfig` gets the same four names over `admobNativeLimit`, `admobInterstitialLimit`, `admobBannerLimit` and `admobMidRectLimit`. Sharing the names lets code that handles both networks read them the same way. The nested classes are non-static inner classes, and like any nested class they can call the outer class's private static helper directly.

I considered changing the limit fields to `Integer`, as the app section does. Gson would accept a quoted number for an `Integer` field, but an empty string or a non-numeric value would then fail the whole `fromJson` call instead of one field. That would be a regression for a config the server controls. It would also break every caller that reads the fields as strings, and anything that saves the object and reads it back. Keeping the fields and adding readers beside them is compatible with all of that.

A custom Gson `TypeAdapter` would also work, but it changes how the JSON is read and has to be registered wherever the `Gson` instance is built, which includes the response handler. That is more surface than the problem needs. Parsing in the ad manager instead would keep the logic scattered, which is the thing I am fixing.

I let the caller pass the fallback rather than fixing one inside the class. The class cannot know what a missing limit should mean. For one placement it may mean zero, for another no cap at all, and a hard-coded default would quietly choose for every caller. The start status is different: its default of 1 is already fixed by the documented rule, so there a constant is right.

Some examples. With `"fb_native_limit": "5"`, the field holds `"5"` before and after this work, and `facebookConfig.getNativeLimit(0)` returns 5. With `" 3 "` the field keeps its spaces and the reader returns 3. With `""`, `"abc"`, `"2.5"`, `"-2"` or a value too large for an int, the reader returns whatever fallback was passed. A missing key returns the fallback too. These readers cover a present section whose key is missing or malformed. A missing section still leaves `facebookConfig` null, and a caller has to check that before calling a reader on it.

For the start status: JSON with no `"app"` object leaves `appConfig` null today, and a careless `appConfig.startStatus` throws. `getStartStatus()` returns 1 and `isStartAppAllowed()` returns true. JSON with `"strt_status": 0` leaves the field at 0, as the existing handler test already asserts. The new readers return 0 and false.

Three comments need mending so they stay true. The class comment says readers must null-check each level; that now applies only to the raw fields. It should point to the start status readers and the limit getters, and say that a missing ad section still needs a check. The `FacebookConfig` comment says any numeric use must parse the value first, and it should now mention the getters. The `AdmobConfig` comment should say it offers the same getters. I also extend the comment on `startStatus` to say that `AdConfig.getStartStatus` applies the same null-means-1 rule. I leave `AdManager.showAd` alone because it lies outside this class.

Nothing existing changes shape. Every field keeps its name, type and `@SerializedName` key, so `gson.fromJson(response.toString(), AdConfig.class)` and `new AdConfig()` in the config store behave exactly as before. The existing test assertions on `startStatus`, `admobBanner` and `fbInterstitial` still hold. The new methods are ignored by Gson.

A test should cover each parsing case: a plain number, padded whitespace, an empty string, non-numeric text, a decimal, a negative value, overflow, zero and a missing key. It should use a distinct fallback so a returned fallback cannot be mistaken for a parsed value. For the start status it should cover no app section, an app section without `strt_status`, a status of 0 and a status of 1, and check both `getStartStatus()` and `isStartAppAllowed()`.

@@ -3,7 +3,9 @@
  * It has a top-level result code and message, plus three nested sections: Facebook ids and limits,
  * Admob ids and limits, and app settings. ConfigStore.loadConfig fills it from the stored
  * "allData" string, and AdManager.showAd reads appConfig.startStatus from it. A key absent from
- * the JSON leaves its field null, so readers must null-check each level.
+ * the JSON leaves its field null, so readers of the raw fields must null-check each level.
+ * getStartStatus and isStartAppAllowed do that work for the start status. Each ad section's
+ * get*Limit methods parse its string limits, but a missing section is still null and needs a check.
  */
 package app.ads.manager;
 
@@ -26,10 +28,52 @@
     @SerializedName("app")
     public AppConfig appConfig;
 
+    /**
+     * Start status used when the JSON has no "app" section or no "strt_status" key, the same
+     * value AdManager.showAd assumes in that case.
+     */
+    public static final int DEFAULT_START_STATUS = 1;
+
+    /**
+     * Returns appConfig.startStatus, or DEFAULT_START_STATUS when the app section or the key
+     * itself is absent, so callers do not repeat the null checks on both levels.
+     */
+    public int getStartStatus() {
+        if (appConfig == null || appConfig.startStatus == null) {
+            return DEFAULT_START_STATUS;
+        }
+        return appConfig.startStatus;
+    }
+
+    /**
+     * True only when the effective start status is 1, the one value that allows the start
+     * interstitial.
+     */
+    public boolean isStartAppAllowed() {
+        return getStartStatus() == 1;
+    }
+
+    /**
+     * Parses one of the string *_limit values. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, out-of-range or negative value yields the given fallback.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Facebook section under the "facebook" key. Every value, including each *_limit entry, is
-     * kept as a String, so any numeric use must parse it first.
+     * kept as a String as it arrives; the get*Limit methods return the limits as numbers, using
+     * a caller-supplied fallback when a value is absent or not a valid count.
      */
     public class FacebookConfig implements Serializable {
         @SerializedName("app_id")
@@ -76,11 +120,31 @@
         @SerializedName("data4")
         public String data4;
 
+        /** fb_native_limit as a number, or fallback when absent or not a valid count. */
+        public int getNativeLimit(int fallback) {
+            return parseLimit(fbNativeLimit, fallback);
+        }
+
+        /** fb_interstitial_limit as a number, or fallback when absent or not a valid count. */
+        public int getInterstitialLimit(int fallback) {
+            return parseLimit(fbInterstitialLimit, fallback);
+        }
+
+        /** fb_banner_limit as a number, or fallback when absent or not a valid count. */
+        public int getBannerLimit(int fallback) {
+            return parseLimit(fbBannerLimit, fallback);
+        }
+
+        /** fb_mid_rect_limit as a number, or fallback when absent or not a valid count. */
+        public int getMidRectLimit(int fallback) {
+            return parseLimit(fbMidRectLimit, fallback);
+        }
+
     }
 
     /**
      * Admob section under "admob", with the same status, uflag and data1 to data4 keys as the
-     * Facebook one; all values are strings.
+     * Facebook one; all values are strings, and the same get*Limit methods parse the limits.
      */
     public class AdmobConfig implements Serializable {
         @SerializedName("app_id")
@@ -128,6 +192,26 @@
         @SerializedName("data4")
         public String data4;
 
+        /** admob_native_limit as a number, or fallback when absent or not a valid count. */
+        public int getNativeLimit(int fallback) {
+            return parseLimit(admobNativeLimit, fallback);
+        }
+
+        /** admob_interstitial_limit as a number, or fallback when absent or not a valid count. */
+        public int getInterstitialLimit(int fallback) {
+            return parseLimit(admobInterstitialLimit, fallback);
+        }
+
+        /** admob_banner_limit as a number, or fallback when absent or not a valid count. */
+        public int getBannerLimit(int fallback) {
+            return parseLimit(admobBannerLimit, fallback);
+        }
+
+        /** admob_mid_rect_limit as a number, or fallback when absent or not a valid count. */
+        public int getMidRectLimit(int fallback) {
+            return parseLimit(admobMidRectLimit, fallback);
+        }
+
     }
 
     /**
@@ -161,7 +245,8 @@
 
         /**
          * AdManager.showAd treats a null here, or a missing app section, as 1, and only 1 lets it
-         * show a StartApp interstitial.
+         * show a StartApp interstitial. AdConfig.getStartStatus and isStartAppAllowed apply the
+         * same rule, so callers can use them instead of checking both levels here.
          */
         @SerializedName("strt_status")
         public Integer startStatus;
